The page indicator on the main screen ignores the view's padding. Dot size and positions come from the full width and height, so any padding set in the layout is painted over. Dots touch or cross the top and bottom edges, and with many pages the last dot runs into the right padding. In right-to-left layouts the same happens on the left. The indicator should draw entirely inside its padded content area, in both layout directions, and draw nothing when the padding leaves no room. The dot sizing and spacing rules should stay the same.

At the moment onDraw builds everything from getWidth() and getHeight(). The dot diameter h is the smaller of the full height and the full width divided by 1.5 times mCount. In left-to-right layouts the centres start at 0.75h from the left edge, and in RTL they are anchored to getWidth(). The vertical centre is getHeight() / 2. None of this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so a layout that pads the indicator gets no inset at all.

Two examples show the problem. Take a view 300 wide and 20 high, with 10 px left and right padding, 2 px top and bottom padding, and 5 pages. Today h = min(20, 300 / 7.5 = 40) = 20. The first dot centre is at 15, so it spans 5 to 25 and overlaps the 10 px left padding, and vertically it fills all 20 px. Now take a view 300 by 40 with 30 px horizontal padding and 10 pages. Today h = min(40, 300 / 15 = 20) = 20 and the last centre is at 9 × 30 + 15 = 285. That dot ends at 295, well past the content edge at 270.

The fix is to work out a content box once at the top of onDraw. The left edge is getPaddingLeft(), the right edge is getWidth() minus getPaddingRight(), and the top is getPaddingTop(). The content width and height are the differences between these. The size formula stays the same but uses contentHeight and contentWidth. The x positions are offset from left in LTR and anchored to right in RTL. The vertical centre becomes top plus half of contentHeight. Because that value does not depend on i, I compute it once before the loop instead of on every iteration.

For the first example, contentWidth is 280 and contentHeight is 16, so h = min(16, 280 / 7.5 ≈ 37.3) = 16. The first centre is at 10 + 12 = 22, the vertical centre at 2 + 8 = 10, and the dot spans 2 to 18 vertically, which is exactly the content box. In RTL the last dot sits at 290 − 12 = 278. For the second example, contentWidth is 240, so h = min(40, 16) = 16. The last centre is at 30 + 9 × 24 + 12 = 258, and its edge at 266 stays inside 270.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. The view has already resolved the left and right values for the layout direction, and the x formula needs absolute screen sides. In RTL, "right" is the anchor just as getWidth() was before, so the mirroring keeps its current behaviour and only gains the inset. I also considered centring the row inside the box. That would change where the dots appear for every existing layout, and the task only asks that padding be respected, so the row stays anchored to the start side.

The guard also has to change. It used to reject a zero width or height. With padding, the content box can be zero or even negative when the padding is larger than the view, and a negative h passed to setStrokeWidth would be nonsense. So the check becomes contentWidth ≤ 0 or contentHeight ≤ 0, together with the existing mCount == 0 test. That test still keeps the division away from zero pages.

Views with no padding behave exactly as before. Left and top are 0, right equals getWidth(), and the content box is the whole view, so h, x and y all match the old values. The colour blending and the lastPer shortcut are untouched. The comments that describe the size formula and the 15 / 45 / width − 15 example now talk about the content box and its edges, and the class header says the dots live inside the padding.

A test should lay out the view with asymmetric padding and check three things. The first dot centre should equal paddingLeft + 0.75h in LTR, and the last should equal width − paddingRight − 0.75h in RTL. The vertical centre should be paddingTop + contentHeight / 2. Padding that eats the whole height should produce no draw calls. A zero-padding case should pin the old coordinates, 15 and 45 for a 300 by 20 view with five pages.

@@ -2,7 +2,8 @@
  * Page indicator that draws one dot per page from the base view's mCount, mPosition and
  * mPositionOffset. Each dot is a point stroked with a round cap, so the stroke width is its
  * diameter, and its colour blends from half to full opacity by how much of that page is showing,
- * so the highlight slides between neighbours during a swipe.
+ * so the highlight slides between neighbours during a swipe. The row is laid out inside the view's
+ * padding, so layouts can inset it like any other view.
  */
 package fenvaro.app.weather.weather5.ui.cos_view;
 
@@ -58,27 +59,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no pages or no size there is nothing to draw, and the size formula below never sees
-        // zero pages.
-        if (mCount == 0 || getWidth() == 0 || getHeight() == 0) return;
-        // Dot diameter is the view height, capped at width / (1.5 * mCount) so the 1.5h spacing
-        // fits. For example, width 300, height 20 and 5 pages give h = 20.
-        float h = Math.min(getHeight(), getWidth() / (1.5f * mCount));
+        // The dots live inside the padding: the content box runs from the left to the right
+        // padding and from the top to the bottom padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int contentWidth = right - left;
+        int contentHeight = getHeight() - getPaddingBottom() - top;
+        // With no pages or no room inside the padding there is nothing to draw, and the size
+        // formula below never sees zero pages.
+        if (mCount == 0 || contentWidth <= 0 || contentHeight <= 0) return;
+        // Dot diameter is the content height, capped at content width / (1.5 * mCount) so the
+        // 1.5h spacing fits. For example, a content box of 300 by 20 and 5 pages give h = 20.
+        float h = Math.min(contentHeight, contentWidth / (1.5f * mCount));
         paint.setStrokeWidth(h);
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Every dot shares the vertical centre of the content box.
+        float y = top + contentHeight / 2f;
         float lastPer = -1f;
 
         for (int i = 0; i < mCount; i++) {
             float x;
-            // Dot centres sit 1.5h apart, starting h/2 + h/4 from the edge: with h = 20, dots 0
-            // and 1 are at 15 and 45. RTL anchors the same row against the right edge, the last
-            // dot at width - 15.
+            // Dot centres sit 1.5h apart, starting h/2 + h/4 from the content edge: with h = 20
+            // and no padding, dots 0 and 1 are at 15 and 45. RTL anchors the same row against the
+            // right content edge, the last dot at right - 15.
             if (rtl) {
-                x = getWidth() - (((mCount - i - 1) * 1.5f * h) + h / 2f + h / 2f / 2f);
+                x = right - (((mCount - i - 1) * 1.5f * h) + h / 2f + h / 2f / 2f);
             } else {
-                x = ((i * 1.5f * h) + h / 2f + h / 2f / 2f);
+                x = left + ((i * 1.5f * h) + h / 2f + h / 2f / 2f);
             }
-            float y = getHeight() / 2f;
             float per;
             // Position 2 with offset 0.3 gives dot 2 a per of 0.7, dot 3 a per of 0.3 and every
             // other dot 0.
